When a test of the multi-product detail screen fails, teardown only closes the session, so the requests the screen had sent are lost. A failing test should report those requests, so that a request never sent can be told from an answer never rendered.

Each test gets its own `ScreenSession`, and its backend records every call as a method-plus-path string. The `@After` method `stopBackend` only calls `session.close()` and does the same whether the test passed or failed. Nothing in the teardown looks at the recorded calls. For a screen that fills in from backend answers, those calls are the first thing I want after a failure: they show whether a request was missing, went out with the wrong parameters, or was sent properly and then not rendered.

I could add a message to each assertion or wrap each wait, but every later check would then have to remember to do the same. A JUnit `TestWatcher` rule covers any failure in the test body from one place. It cannot simply sit beside the existing `@After` method, because JUnit runs `@After` methods inside the rules, so the session would already be closed when `failed` is called. I therefore move the close into the watcher's `finished`, which JUnit calls after `failed`. The class comment mentions `close()` in `@After`, so it has to change as well.

Suppose `asinDetailShowsTheProductItsTabsAndItsInventory` fails after the backend has recorded only `GET /stock/getSummary?dasCurrentShop=3`. Today the teardown closes the session and prints nothing. With the watcher, standard error gets `asinDetailShowsTheProductItsTabsAndItsInventory failed; backend calls:` followed by that call on its own indented line. If no call was recorded, the line ends in `backend calls: none`, so an empty record is not mistaken for truncated output.

A passing test prints nothing, and its session is still closed, because `finished` runs after every outcome. If reading the calls throws, `TestWatcher` still goes on to `finished` and reports that error along with the test's own. The original failure is not wrapped or replaced. I don't think this needs a test of its own; breaking an expected value locally is enough to check that the calls are printed before the session closes.

@@ -2,8 +2,9 @@
  * Opens the multi-product detail activity for one ASIN with the extras a product row passes: a
  * time bean with dateScope 7, the product as JSON under refund_rise_type, and type asin. It then
  * checks what the screen renders from stubbed backend answers. Each test signs into a fresh
- * ScreenSession whose backend records calls as method-plus-path strings, and close() in @After
- * ends it. The first test checks the header name, the tab count and the sellable stock sum. The
+ * ScreenSession whose backend records calls as method-plus-path strings. sessionWatcher closes
+ * the session after each test and, if the test failed, prints those calls first. The first test
+ * checks the header name, the tab count and the sellable stock sum. The
  * second selects the cost tab and reads its total row.
  */
 package com.garrotec.app.module.product.multi.detail
@@ -18,10 +19,12 @@
 import com.garrotec.app.module.analysis.ad.manager.IntentTimeBean
 import com.garrotec.app.util.Ama4sellerUtils
 import com.google.android.material.tabs.TabLayout
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,17 @@
     private val session = ScreenSession().apply { signIn("ana") }
     private val backend = session.backend
 
-    @After
-    fun stopBackend() = session.close()
+    // Closes the session here and not in @After, which would run before failed() and end the
+    // session before its calls are printed.
+    @get:Rule
+    val sessionWatcher: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val calls = session.calls().joinToString("") { "\n  $it" }.ifEmpty { " none" }
+            System.err.println("${description.methodName} failed; backend calls:$calls")
+        }
+
+        override fun finished(description: Description) = session.close()
+    }
 
     @Test
     fun asinDetailShowsTheProductItsTabsAndItsInventory() {
